The device information screen has no device information on it. Below the app bar there is only the text "work in progress", and the space the bar occupies is not taken into account when that text is placed.

Please make the screen do its job. It should list the basic hardware and system facts a user needs when asking for help: manufacturer, model, code name, Android version, API level, security patch, build number and supported ABIs. Facts the device does not report should be left out. The list must stay clear of the app bar, scroll on small screens, and let users select the text to copy it.

The content lambda of this screen's `Scaffold` holds a single `Text` with the literal "work in progress". Whoever opens the screen learns nothing about the device, although that is what the screen is named for. The lambda also ignores the padding that `Scaffold` passes to it. `Scaffold` does not offset its content by itself, so the text is laid out from the top of the area and ends up behind the app bar. Replacing the string alone would therefore leave the first rows of any real content covered.

The facts I want are all available from `android.os.Build` without a permission or a `Context`. They are the manufacturer, the model, the code name in `Build.DEVICE`, the release and API level from `Build.VERSION`, the security patch, the build number in `Build.DISPLAY` and the supported ABIs. They do not change while the process is running, so I see no need for a view model, a loading state or a coroutine. A plain function that returns label and value pairs is enough, and wrapping the call in `remember` means the list is built once per composition instead of at every recomposition of the content.

I keep reading and drawing apart. `readDeviceDetails` decides which facts exist, and `DeviceDetailsList` draws whatever pairs it receives. Writing one `Text` call per fact directly in the content lambda would also work, but the rule for omitting a fact would then be repeated for each row, and the already deep nesting would grow further. Both functions are private and sit at the top level below the class, because neither needs anything from the fragment. A dedicated data class for two strings seems excessive, so I use `Pair` and destructure it where it is consumed.

Not every value is always meaningful. `Build` uses the constant `Build.UNKNOWN`, which is the string "unknown", for properties the system image does not define, and the security patch string can be blank. `Build.VERSION.SECURITY_PATCH` only exists from API 23, so it has to be guarded by a check on `SDK_INT`. On older versions I substitute an empty string. A single filter at the end then drops blank and unknown values alike, so a missing fact produces no row at all, not a label with nothing useful below it. An empty ABI array is covered too, because `joinToString` turns it into an empty string.

Take a device where `SDK_INT` is 34, `RELEASE` is "14" and `SUPPORTED_ABIS` contains "arm64-v8a" and "armeabi-v7a". The present content shows "work in progress" and nothing else. With the new content, "Android version" has "14" below it, "API level" has "34", and "Supported ABIs" has "arm64-v8a, armeabi-v7a". If the other properties are set as well, all eight facts appear.

Now take a device on API 22 whose `Build.DISPLAY` is "unknown". Today it shows the same placeholder. Under the new lines the version check yields an empty security patch, and the filter removes both that entry and the build number, which leaves six rows. The check also keeps the missing field from being accessed on that release.

For the layout, the padding from `Scaffold` goes into the modifier of the outermost element, so the scrolling area begins below the app bar and rows do not slide underneath it. Inside, a `Column` with `verticalScroll` handles small screens, landscape and large font sizes. A `LazyColumn` would bring no benefit for at most eight short rows, and it composes poorly with text selection, because items that scroll out of view are disposed. `SelectionContainer` wraps the whole column, so a user can select a single value or several rows with their labels and copy them into a message.

The labels are English literals in the code, as the placeholder is. The title and the back arrow's description use string resources, and these labels should eventually do so too. That requires new resource entries outside this file, so I accept the literals for now. The values themselves come from the system and need no translation. The placeholder text disappears completely, and any UI test that looks for it would have to be adapted, which still has to be checked.

A test should pin down the filter first: blank and "unknown" values give no row, while ordinary values keep their order. Since the function reads static fields, that needs Robolectric or an instrumented test that can set `Build` values, including one run with an API level below 23. A Compose test could additionally check that the first label lies below the app bar and that the last row can be reached by scrolling in a small window.

@@ -7,19 +7,31 @@
  */
 package net.cylerel.app.deviceinformation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import extensions.getBackHandler
 import extensions.getBottomBar
@@ -65,8 +77,11 @@
                                 }
                             )
                         }
-                    ) {
-                        Text(text = "work in progress")
+                    ) { innerPadding ->
+                        DeviceDetailsList(
+                            details = remember { readDeviceDetails() },
+                            modifier = Modifier.padding(innerPadding)
+                        )
                     }
                 }
             }
@@ -83,3 +98,40 @@
     // endregion
 
 }
+
+// Label and value of each fact the device reports. Blank and unknown values are left out.
+private fun readDeviceDetails(): List<Pair<String, String>> {
+    // SECURITY_PATCH only exists from API 23 on.
+    val securityPatch =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else ""
+
+    return listOf(
+        "Manufacturer" to Build.MANUFACTURER,
+        "Model" to Build.MODEL,
+        "Code name" to Build.DEVICE,
+        "Android version" to Build.VERSION.RELEASE,
+        "API level" to Build.VERSION.SDK_INT.toString(),
+        "Security patch" to securityPatch,
+        "Build number" to Build.DISPLAY,
+        "Supported ABIs" to Build.SUPPORTED_ABIS.joinToString()
+    ).filter { (_, value) -> value.isNotBlank() && value != Build.UNKNOWN }
+}
+
+@Composable
+private fun DeviceDetailsList(details: List<Pair<String, String>>, modifier: Modifier = Modifier) {
+    SelectionContainer(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            details.forEach { (label, value) ->
+                Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                    Text(text = label, style = MaterialTheme.typography.labelMedium)
+                    Text(text = value, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
+    }
+}
